The video rows have a text view named `tvDuration`, but it only ever shows who created the video, so a celebrity cannot tell a short clip from a long episode without opening the player. Show each video's length after the creator on that line. Scrolling must stay smooth while lengths are being read, and a row should show its creator straight away. If a length cannot be read, the row should look exactly as it does today. A failed read must also not leave media resources held, which `getVideoDuration` currently allows.

The last thing a full bind does is set `tvDuration` to "Created By: " plus `createdBy`. Despite its name, the view carries no duration. `getVideoDuration` already turns a video URL into a formatted length, so the missing part is a safe way to get that string into the row.

Calling `getVideoDuration` directly from the bind would be the shortest route, but it is the wrong one. It hands the URL to `MediaMetadataRetriever.setDataSource`, which blocks while it opens the file and reads its metadata. For a remote video that means network time on the main thread for every row that scrolls in. The read therefore has to happen on a background thread, and the row has to be completed later.

I considered asking the server for the length as a field of `KseriesVideoData`, which would be cheaper for the device. That depends on a model and a response that this adapter does not own, so it cannot be settled here. Reading the metadata on the device needs nothing but the `videoFileLocation` each row already has.

For the background work I use a `ThreadPoolExecutor` with two threads. One thread per row would open as many connections as there are rows on a fast scroll, while a single thread would let one slow file hold up all the others. `allowCoreThreadTimeOut(true)` with a 30 second keep-alive lets idle threads end by themselves. This matters because the adapter has no close method, and a RecyclerView that is simply thrown away with its screen does not tell its adapter.

Results go into `durationLabels`, keyed by URL, and `pendingDurations` holds the URLs already queued or being read. Item ids would be a poor key, because `getItemId` returns the position, so an id names a slot rather than a video. The URL is what the label is derived from, so two rows pointing at the same file share one read. Both collections are touched only on the main thread, so they need no locking: binding runs there, and `loadDuration` hands its result over through `runOnUiThread`.

When a label arrives, the row has to be refreshed without a full bind. A plain `notifyItemChanged` would run the whole bind again and could make the row flicker. I send `DURATION_PAYLOAD` instead, and the `onBindViewHolder` overload that takes payloads rewrites only the creator line when every payload is that one. An empty payload list, or any other payload, goes to `super`, which performs the ordinary full bind.

I do not keep a reference to the holder in the background task. By the time a read finishes, the list may have grown or the holder may have been recycled, and a captured holder or position could then put a length on the wrong video. `onDurationLoaded` instead searches `response` for entries whose `videoFileLocation` equals the finished URL and notifies those positions. If no entry matches any more, the label is stored and no row changes.

Take a video created by "Studio" whose metadata reports 95,000 ms. Today its line reads "Created By: Studio" and stays that way. With the new code the first bind finds no label, queues the URL and shows the same "Created By: Studio". Once the read finishes, `durationLabels` holds "01m35s" for that URL, and the partial bind changes the line to "Created By: Studio | 01m35s". A later full bind finds the label at once and queues nothing.

Now take a video whose URL cannot be opened. `setDataSource` throws, `loadDuration` catches the exception and prints it, and an empty label is stored. `onDurationLoaded` returns early on an empty label, so no row is notified and the line still reads "Created By: Studio". Storing the empty label also keeps a broken file from being tried again each time its row scrolls back in. The cost is that a brief network failure leaves that row without a length for as long as this adapter lives, which I accept for a secondary detail.

`getVideoDuration` itself needs one repair before it runs for many files. It calls `release()` only after the duration has been extracted and converted, so an exception from `setDataSource`, or a missing duration hitting `!!`, skips the release and leaves the retriever to the garbage collector. A single failure hardly matters, but a list with several unreadable videos would pile up native resources. Moving `release()` into a `finally` block covers every exit, and a successful read still returns the same string.

The adapter can also go away while reads are queued. `KseriesVideosFragment` constructs the adapter itself, and its `setupRecycler` probably does so afresh after a delete, which would leave the old one detached with a queue of work nobody wants. `onDetachedFromRecyclerView` therefore clears the queue and `pendingDurations`. I clear the queue rather than shut the executor down, because a shut down executor would reject work if the same adapter were attached again. A read already in progress simply finishes, and at worst the same URL is read twice.

The destroyed activity is a separate case, since no detach call may come. `loadDuration` checks `requireActivity.isDestroyed` before it opens anything, so the remaining queue drains quickly instead of downloading metadata for a dead screen. A read that has already started still posts its result, which only updates the adapter's own collections and notifies whatever is still observing it. That does no harm. The running task does keep the activity reachable until it returns, but only for the length of that one read.

An adapter rebuilt after a delete starts with an empty `durationLabels`, so the lengths of the remaining rows are read again. Sharing the labels between adapters would avoid that, but it would need a rule for how long they live and how many are kept. The creator shows immediately in either case, so I keep the labels inside the adapter.

Tests should pin down the text on both sides of a read: the creator alone before it, the creator and length after it, and the creator alone after a failed one. They should also check that binding the same URL twice while a read is pending queues it once, that two rows with the same URL are both notified, and that a null or empty URL queues nothing. A payload bind should leave the title and thumbnail untouched. For `getVideoDuration`, the case worth a test is that the retriever is released when `setDataSource` throws.

@@ -1,5 +1,6 @@
 /*
- * Shows a celebrity's series videos as rows with thumbnail, title, description and creator, and
+ * Shows a celebrity's series videos as rows with thumbnail, title, description, creator and, once
+ * it has been read from the video file on a background thread, the duration. The adapter also
  * lets each row open the player or delete the video. A play tap sends the row's id, title, file
  * URL and thumbnail as Intent extras to ExoPlayerKSeriesExpisodeActivity. A delete tap asks for
  * confirmation, then callDeleteVideoApi sends the request with the session's username and bearer
@@ -38,6 +39,9 @@
 import com.galrarix.challenge.utils.SessionManager
 import com.felipecsl.gifimageview.library.GifImageView
 import java.io.IOException
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class KSeriesVideoDetailsAdapter(
     private  var requireActivity: FragmentActivity,
@@ -48,6 +52,30 @@
      * username and token from its celebData.
      */
     lateinit var sessionManager:SessionManager
+
+    /**
+     * Duration labels by video URL. An empty label marks a video whose duration could not be read,
+     * so it is not tried again. Used on the main thread only.
+     */
+    private val durationLabels = HashMap<String, String>()
+
+    /**
+     * Video URLs whose duration is queued or being read. Used on the main thread only.
+     */
+    private val pendingDurations = HashSet<String>()
+
+    /**
+     * Reads at most two videos at a time; idle threads end by themselves, so the adapter needs no
+     * explicit close.
+     */
+    private val durationExecutor = ThreadPoolExecutor(
+        2, 2, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    private companion object {
+        // Tells onBindViewHolder that only the creator and duration line has changed.
+        const val DURATION_PAYLOAD = "duration"
+    }
 
     init {
         // Item ids are the positions (see getItemId), so an id names a slot in the list rather
@@ -103,7 +131,20 @@
             .into(holder.imgChallenge)
 
         holder.tvDescription.setText(response[position].videoDescription)
-        holder.tvDuration.setText("Created By: " +response[position].createdBy)
+        bindCreatorAndDuration(holder, position)
+
+    }
+
+    /**
+     * Rewrites only the creator and duration line when a duration has arrived, so the thumbnail is
+     * not loaded again; everything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DURATION_PAYLOAD }) {
+            bindCreatorAndDuration(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
 
     }
 
@@ -143,6 +184,37 @@
         for (data in response) {
             add(data)
         }
+    }
+
+    /**
+     * Shows the creator, followed by the duration if it is already known.
+     */
+    private fun bindCreatorAndDuration(holder: ViewHolder, position: Int) {
+        val creator = "Created By: " + response[position].createdBy
+        val duration = durationLabelFor(response[position].videoFileLocation)
+        holder.tvDuration.setText(if (duration.isEmpty()) creator else "$creator | $duration")
+    }
+
+    /**
+     * Returns the known label, or an empty one after queueing a read for a URL not seen before.
+     */
+    private fun durationLabelFor(videoUrl: String?): String {
+        if (videoUrl.isNullOrEmpty()) {
+            return ""
+        }
+        val label = durationLabels[videoUrl]
+        if (label == null && pendingDurations.add(videoUrl)) {
+            durationExecutor.execute { loadDuration(videoUrl) }
+        }
+        return label ?: ""
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Drops reads that have not started; the executor stays usable if the adapter is attached
+        // again.
+        durationExecutor.queue.clear()
+        pendingDurations.clear()
     }
 
     override fun getItemId(position: Int): Long {
@@ -214,15 +286,53 @@
 
     }
 
+    /**
+     * Runs on a durationExecutor thread and hands the label to the main thread.
+     */
+    private fun loadDuration(videoUrl: String) {
+        if (requireActivity.isDestroyed) {
+            return
+        }
+        val label = try {
+            getVideoDuration(videoUrl)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+        requireActivity.runOnUiThread { onDurationLoaded(videoUrl, label) }
+    }
+
+    /**
+     * Looks the rows up by URL, because positions may have changed while the video was being read.
+     */
+    private fun onDurationLoaded(videoUrl: String, label: String) {
+        pendingDurations.remove(videoUrl)
+        durationLabels[videoUrl] = label
+        if (label.isEmpty()) {
+            return
+        }
+        for (index in response.indices) {
+            if (response[index].videoFileLocation == videoUrl) {
+                notifyItemChanged(index, DURATION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Blocks while the video's metadata is read, so call it off the main thread. A video of
+     * 95,000 ms gives 01m35s.
+     */
     @Throws(IOException::class)
     fun getVideoDuration(videoUrl: String): String {
         val metaData = HashMap<String, String>()
         val retriever = MediaMetadataRetriever()
-        retriever.setDataSource(videoUrl, metaData)
-        val time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!
-        val duration = time.toLong()
-        retriever.release()
-        return convertMillieToHMmSs(duration)
+        try {
+            retriever.setDataSource(videoUrl, metaData)
+            val time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!
+            return convertMillieToHMmSs(time.toLong())
+        } finally {
+            retriever.release()
+        }
     }
 
 
